The sync helper in these tests can hide a broken sync. If onPerformSync throws on its worker thread, the thread just dies and the test goes on with whatever broadcasts were sent. Work posted to the main looper just before the thread ends is never run. A failing sync should fail the test.

The helper starts onPerformSync on a plain Thread and loops while the thread is alive, idling the main looper and joining for 10 ms each pass. It then builds the action-to-sync_response map from every broadcast the application has recorded. An exception thrown inside the lambda goes to the thread's default uncaught handler, which prints it and lets the thread end. The loop sees the thread is no longer alive and exits, and the map is returned as if the sync had finished normally. The loop also idles only before each join. Anything the sync posts to the main looper between the last idle and the thread's death is never run, so a broadcast sent from such a post would be missing from the map.

This matters most for withoutFacebookLoginNothingSyncs, which asserts an empty map. Say onPerformSync threw a NullPointerException before it even looked at the access token. Today that gives an empty map and the test passes. After the fix, the captured NullPointerException is rethrown as an AssertionError cause and the test fails. The other tests would also report a crash as a confusing map mismatch or a null unboxing rather than as the real exception.

I catch Throwable inside the thread body and store it in a one-element array the lambda can write to. That avoids a new import or a custom uncaught-exception handler, which would hide the intent further away. After the loop I idle the main looper once more and then rethrow any stored failure as an AssertionError with the original as its cause. The sync helper already declares throws Exception, so no callers change. The final idle comes before the rethrow, so pending main-looper work still runs. If that work itself throws, idle propagates it directly, which is also the failure we want.

Nothing else in the tests changes. The broadcast map, its keys and the 0 default for a missing extra stay exactly as they are, and a sync that completes normally gives the same results as before, apart from broadcasts from work posted after the loop's last idle.

@@ -160,15 +160,28 @@
     private static Map<String, Integer> sync(Bundle extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SyncAdapter adapter = new SyncAdapter(app, true);
-        // The authority comes from the app's resources. The provider client is null.
-        Thread thread = new Thread(() -> adapter.onPerformSync(AccountHelper.getSyncAccount(app), extras,
-                app.getString(R.string.stub_content_authority), null, new SyncResult()));
+        // The authority comes from the app's resources. The provider client is null. Anything the
+        // sync throws is kept, so that it fails the test instead of dying quietly with the thread.
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                adapter.onPerformSync(AccountHelper.getSyncAccount(app), extras,
+                        app.getString(R.string.stub_content_authority), null, new SyncResult());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         // Idling on each pass lets anything the sync posts to the main looper run while the thread
         // is still alive. A plain join would leave that work unrun.
         while (thread.isAlive()) {
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(10);
+        }
+        // One last pass runs whatever the sync posted after the final idle inside the loop.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            throw new AssertionError("onPerformSync threw", failure[0]);
         }
         Map<String, Integer> results = new HashMap<>();
         // This covers every broadcast the app has sent during the test. A repeated action keeps
